Callers can ask for a square cover, but when the beach or party motif is drawn from shapes, that request is ignored. The wide layout then fits badly: the beach rings are centred beyond the right edge, and the last column of party dots runs over it. Both motifs should suit a square cover, while wide covers keep exactly the look they have today.

`coverDecor` takes a `square` flag and hands it to `vectorDecor`, but if that returns false, the `when` calls `beach()` and `party()` with no arguments. The flag is lost there, so a square cover gets the layout meant for a wide one. Both routines scale with the height, yet their horizontal placement only works when the width is well above the height.

On a 100 by 100 area, `beach` computes a ring diameter of 170 and puts every centre at x = 20 + 85 = 105. That is 5 units past the right edge, so only the rising left side of each arc falls inside the cover and the crests are lost. With the flag honoured, the centre is half the width, x = 50, and all three crests sit in the middle. In `party`, the same area gives a spacing of 16 and columns at x = 66, 82 and 98. The radius is about 2.94, so the dots at 98 extend to about 100.94. The square layout starts four spacings before the right edge, which puts columns at 44, 60, 76 and 92. The last column then ends half a spacing from the edge, the same margin that the first row has from the top.

I could derive squareness from `size` instead of passing the flag on. However, the caller already states its intent, and `vectorDecor` receives that same value. A second rule based on the aspect ratio would need a threshold and could disagree with the flag. For the dots, I could also pick another fraction next to `PARTY_START`, but counting back from `w` in units of `s` keeps the right margin correct even if an area flagged as square is not exactly square. I limit this to beach and party because their wide placement is what breaks down here. The other motifs probably hold up at this shape, though that is worth checking by eye.

Wide covers must not move. With `square` false, the ring centre is still `h * 0.20f + d / 2f` and the first column is still `s / 2f + w * PARTY_START`. On a 300 by 100 area that means rings centred at 105 and dots starting at 182, as now. Since `square` defaults to false, calls that omit it keep their result. Callers that pass true see a difference only where the vector decor declines one of these two themes. The comment in `party` that describes the grid as starting at 0.58w has to change, because that becomes true of wide covers only, and the KDoc should say what the flag does.

A test should draw both themes on a square area with the flag set, on a path where `vectorDecor` returns false. It should pin the ring centres to half the width and check that exactly four dot columns fit, with no dot crossing the right edge. A second case should pin the wide positions with the flag left at its default.

@@ -29,6 +29,9 @@
 /**
  * Decorative motif for each event theme. A vector decor is used when one exists for the theme;
  * otherwise the motif is drawn here from simple shapes.
+ *
+ * @param square true for a square cover. It is passed to the vector decor, and the beach and party
+ * shapes switch to a layout that fits the narrower area.
  */
 fun DrawScope.coverDecor(theme: CoverTheme, square: Boolean = false) {
     // A true result means the vector drew the motif, so the shapes are skipped.
@@ -37,8 +40,8 @@
         CoverTheme.Bbq -> bbq()
         CoverTheme.Football -> football()
         CoverTheme.Rooftop -> rooftop()
-        CoverTheme.Beach -> beach()
-        CoverTheme.Party -> party()
+        CoverTheme.Beach -> beach(square)
+        CoverTheme.Party -> party(square)
         CoverTheme.Picnic -> picnic()
         else -> Unit
     }
@@ -81,31 +84,36 @@
     disc(CoverPalette.coral, h * 0.58f, right = h * 0.14f, top = h * 0.10f)
 }
 
-private fun DrawScope.beach() {
+private fun DrawScope.beach(square: Boolean) {
     val h = size.height
     val d = h * 1.7f
     val stroke = h * 0.07f
+    // A wide cover has the rings start 0.2h from the left edge. That puts their centre at 1.05h,
+    // past the right edge of a square cover, so there they are centred to keep the crests in view.
+    val centerX = if (square) size.width / 2f else h * 0.20f + d / 2f
     // Each ring is 1.7h wide with its top at frac*h, so mostly only its upper arc shows.
     for (frac in listOf(0.52f, 0.70f, 0.88f)) {
         drawCircle(
             CoverPalette.electric,
             radius = (d - stroke) / 2f,
             style = Stroke(stroke),
-            center = Offset(h * 0.20f + d / 2f, frac * h + d / 2f),
+            center = Offset(centerX, frac * h + d / 2f),
         )
     }
 }
 
-private fun DrawScope.party() {
+private fun DrawScope.party(square: Boolean) {
     val h = size.height
     val w = size.width
     val s = h * 0.16f
     val r = s * PARTY_DOT
+    // A wide cover starts the grid at 0.58w. A square one gets four whole columns, the last of
+    // them s/2 from the right edge, so that no dot is cut off there.
+    val left = if (square) w - s * 4f else w * PARTY_START
     var y = s / 2f
-    // The dot grid has spacing s; with h=100, rows fall at y=8,24,…,88, six rows of radius ≈2.94,
-    // starting at 0.58w on the left.
+    // The dot grid has spacing s; with h=100, rows fall at y=8,24,…,88, six rows of radius ≈2.94.
     while (y < h) {
-        var x = s / 2f + w * PARTY_START
+        var x = s / 2f + left
         while (x < w) {
             drawCircle(CoverPalette.electric, radius = r, center = Offset(x, y))
             x += s
